When the page switches from one Bluetooth device to another, a late connection or setup event from the old device is treated as the new one's, so the page can see a false connected or disconnected message. Such events, including those arriving after a stop, should be ignored.

The connection callbacks hand their work to the main thread, so there is a gap between an event arriving for g and the code acting on it. In that gap the gatt field can move to another device or become null. The connected handler never looks at which link it concerns: it sets connected and sends MSG_CONNECTED. The disconnected handler does compare gatt with g, but only to decide whether to clear the queue and close; connected = false and MSG_DISCONNECTED happen regardless. onDescriptorWrite also calls writeNextDescriptor for any g.

Take device A, whose connected event is queued just as the page asks for device B. By the time the handler runs, gatt belongs to B and g to A. At present connected becomes true and the page gets MSG_CONNECTED although B has no link yet; with the check, nothing happens and B's own event reports it. If A's queued event is a disconnection instead, the page is now told MSG_DISCONNECTED while B is still coming up, and a B that is already linked would be marked as not connected. With the check, B's state stays as it is.

The comparison with g is already there in the disconnected handler, so I widen it to cover the whole handler and use it in the other two. It has to sit inside the posted Runnable, because a test made before posting leaves the same gap open. Clearing the flag or removing pending work when switching would not catch an event that is posted a moment later. For descriptor writes the case is rarer, but a stale confirmation could start the next write while the new link's own write is still outstanding, and that write would probably be refused.

One visible effect is that a disconnection handled after gatt has become null no longer sends MSG_DISCONNECTED. The page sets IsDeath and calls stopBle, so it probably expects nothing more by then. A genuine loss of the current link still clears the queue, closes and reports as before. A test should pin down that events for a replaced g send no message and leave connected alone, while the same events for the current one still get through.

@@ -184,6 +184,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != g) {
+                            // Late event of a device that was replaced or closed meanwhile.
+                            return;
+                        }
                         connected = true;
                         send(MSG_CONNECTED);
                     }
@@ -193,12 +197,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != g) {
+                            // Says nothing about the current link.
+                            return;
+                        }
                         connected = false;
-                        if (gatt == g) {
-                            descriptorQueue.clear();
-                            gatt.close();
-                            gatt = null;
-                        }
+                        descriptorQueue.clear();
+                        gatt.close();
+                        gatt = null;
                         send(MSG_DISCONNECTED);
                     }
                 });
@@ -240,11 +246,13 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    writeNextDescriptor();
+                    if (gatt == g) {
+                        writeNextDescriptor();
+                    }
                 }
             });
         }
